The tests for executing a process in a window leave the ambiguous cases open. Nothing checks a current process that already sits in a window other than the one the definition names, either for whether it is left alone or for which window the new process starts in. Nothing checks which ids win when the definition and the input data both supply them, either. An action that gets these wrong could still pass. Please cover these situations, keep every existing check, and have the test descriptions state the precedence plainly.

The class comment sets out two rules. A current process that is not given the definition's window id is left alone, while one that carries the same id is ended with SUCCESS. The runner gets its process id and window id from the definition, and from EXECUTE_PROCESS_ID_DATA or WINDOW_ID_DATA only when the definition's value is blank. Both rules are about precedence and comparison, so they only mean something when two values are present and disagree. The cases described today mostly avoid that disagreement.

On the ending side, the description of testProcessNewWindowEnding says that no window id is set on the current process. The case after it, testProcessSameWindowEnding, gives the process the definition's own id, "TestWindow". So the pair compares an absent id with an equal one. A process that has a window id, but a different one, falls between them, and that is probably the most ordinary situation in real use: a user works in one window and an action opens something in another.

The gap matters because a wrong condition can satisfy both cases. Suppose the action ends the process whenever the window id is not null. With no id set, the process is left alone, as expected. With "TestWindow" set, it ends with SUCCESS, as expected. Only a value such as "OtherWindow" reveals that the definition's id is never consulted, because the process would then end when it should stay open.

I therefore want a case where the process holds "OtherWindow" and the definition still names "TestWindow". After execute, isChangeStateCalled must be false and getEndOutcome must be null. For that input, a plain null check in the action ends the process and fails both expectations, while a proper comparison leaves it untouched and passes. Checking both matters, because changing the state and recording an outcome are separate effects and either could go wrong alone.

The starting side has a similar blind spot, and the present comment admits it. In testProcessStartingWithWindowId the process and the definition both carry "TestWindow", so the assertion cannot tell which one the runner used. The comment points to testPassedInWindowIdProcessStarting for the definition on its own, but that still leaves open what happens when both sides have an id and the ids differ.

With the process in "OtherWindow" and the definition naming "TestWindow", the runner's windowId must be "TestWindow". An action that preferred the current process's window whenever it had one would hand over "OtherWindow" here, yet would still give "TestWindow" in the existing case because both values are equal there. That is the distinction the current assertion cannot make, and a single differing value settles it.

I considered simply changing the window id in testProcessStartingWithWindowId to "OtherWindow". It would be shorter, but it would take away the same-window start, where the current process is also being ended while a new one starts in its window. That is a path of its own and deserves to keep its check. A separate case costs a few more lines and loses nothing, so I leave that method as it stands and only have its comment say where the disagreeing case lives.

The last gap concerns ids passed in the input. The case described as blanking the definition's process id expects "PassedIn" from EXECUTE_PROCESS_ID_DATA, which proves that the fallback works. The test named testPassedInIdProcessStarting, despite its name, leaves the input data empty and expects "Test". Each shows one source on its own, and neither shows which source wins when both are filled.

The failure this allows is an action that reads the input first and uses the definition only when the input has nothing. With a blank definition and "PassedIn" in the input, it starts "PassedIn". With an empty input and "Test" in the definition, it starts "Test". Both results match what is asserted today, although the order is the reverse of what the class comment promises.

Putting both ids in the input while the definition keeps "Test" and "TestWindow" exposes that. The runner's processId must be "Test" and its windowId must be "TestWindow". An action that looks at the input first would deliver the passed-in values instead. I use "PassedInProcess" and "PassedInWindow" rather than one shared text, so that a failure message shows which input key leaked through and a mix-up between the two keys is visible as well.

I keep these two checks together in one method, since they answer one question: does a filled definition win over the input? The assertions still carry their own messages, so a failure names the id that went wrong. Putting the same values into testPassedInIdProcessStarting would have been tempting given its name, but its empty-input start is worth having too, so it stays as it is.

The new cases should look like their neighbours. Each builds fresh input and output data, calls execute through getActionInstance, and catches UIProcessException and ApplicationProcessException with a printed trace and the usual assertFalse on true. A throws clause would be shorter, but it would make these methods read differently from the ones around them for no gain in what they check. For the two starting cases I also assert startProcessCalled first, so that a runner that was never called is reported as such and not as a null id.

Comments need care as well. The class comment should say that the definition's ids hold whatever window the process is in and whatever the input offers, because that is now what the cases pin down. The comments on testProcessNewWindowEnding and testProcessStartingWithWindowId should point to their counterparts, so that a reader who sees the limit of one case finds the other quickly.

Nothing outside this class has to change. AllCoreUIActionsTests registers the whole class through addTestSuite, and JUnit collects public methods whose names begin with test, so the extra cases join that suite on their own. The expectations come from the rules in the class comment; whether the action already honours each of them still has to be checked by running the suite. If one of them fails, the action is probably what needs correcting, not the expectation.

@@ -4,9 +4,10 @@
  * process and mock runner. If the current process is not given the definition's window id, the
  * action must neither change its state nor set an end outcome. If it carries that same window id,
  * the process is ended with SUCCESS, as in UIExecuteProcessActionTest. The starting tests check
- * the process id and window id the runner receives, taken from the definition or, when the
- * definition's value is blank, from EXECUTE_PROCESS_ID_DATA or WINDOW_ID_DATA in the input. setUp
- * calls forceSuccess(true) on the mock runner before each test.
+ * the process id and window id the runner receives, taken from the definition, whatever window the
+ * process is in and whatever ids the input offers, or, when the definition's value is blank, from
+ * EXECUTE_PROCESS_ID_DATA or WINDOW_ID_DATA in the input. setUp calls forceSuccess(true) on the
+ * mock runner before each test.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -86,7 +87,7 @@
 	/**
 	 * No window id is set on the current process, so the action must leave it alone: change state
 	 * is not called and the end outcome stays null. UIExecuteProcessAction ends the process in the
-	 * same situation.
+	 * same situation. testProcessOtherWindowEnding covers a process with another window id.
 	 */
 	public void testProcessNewWindowEnding()
 	{
@@ -119,6 +120,36 @@
 	}
 	
 	/**
+	 * The current process carries "OtherWindow" while the definition names "TestWindow". Having
+	 * some window id must not count as a match, so the action has to leave the process alone.
+	 */
+	public void testProcessOtherWindowEnding()
+	{
+		IApplicationProcessData inputData = new ApplicationProcessData();
+		IApplicationProcessData outputData = new ApplicationProcessData();
+		
+		try 
+		{
+			((MockUIProcess)getProcess()).setWindowId("OtherWindow");
+			
+			getActionInstance().execute(inputData, outputData);
+			
+			assertFalse("Change state should not have been called.", ((MockUIProcess)getProcess()).isChangeStateCalled());
+			
+			assertNull("Process Outcome on the process should be null.", ((MockUIProcess)getProcess()).getEndOutcome());
+		} 
+		catch (UIProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		} catch (ApplicationProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		}
+	}
+	
+	/**
 	 * Giving the current process the definition's window id "TestWindow" turns the call into the
 	 * ending case: state changed to null and SUCCESS recorded as the end outcome.
 	 */
@@ -190,7 +221,7 @@
 	/**
 	 * The process and the definition both carry "TestWindow" here, so this assertion cannot tell
 	 * which of the two the runner used. testPassedInWindowIdProcessStarting covers the definition
-	 * on its own.
+	 * on its own, and testProcessStartingFromOtherWindow has the two disagree.
 	 */
 	public void testProcessStartingWithWindowId()
 	{
@@ -228,6 +259,38 @@
 	}
 	
 	/**
+	 * The process sits in "OtherWindow", so the "TestWindow" the runner receives can only be the
+	 * definition's window id.
+	 */
+	public void testProcessStartingFromOtherWindow()
+	{
+		IApplicationProcessData inputData = new ApplicationProcessData();
+		IApplicationProcessData outputData = new ApplicationProcessData();
+		
+		try 
+		{	
+			((MockUIProcess)getProcess()).setWindowId("OtherWindow");
+			
+			getActionInstance().execute(inputData, outputData);
+			
+			assertTrue("Start should have been called on the UIProcessRunner.", 
+					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).startProcessCalled);
+			
+			assertEquals("Window Id should be 'TestWindow'", "TestWindow", 
+					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).windowId);
+		} 
+		catch (UIProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		} catch (ApplicationProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		}
+	}
+	
+	/**
 	 * The definition's process id is blanked, so "PassedIn" from EXECUTE_PROCESS_ID_DATA in the
 	 * input data must be the id the runner starts.
 	 */
@@ -247,6 +310,42 @@
 			
 			assertEquals("Process Id should be 'PassedIn'", "PassedIn", 
 					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).processId);
+		} 
+		catch (UIProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		} catch (ApplicationProcessException e) 
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		}
+	}
+	
+	/**
+	 * The input data offers both ids while the definition keeps its own, so the runner must receive
+	 * the definition's "Test" and "TestWindow" and neither of the passed in values.
+	 */
+	public void testPassedInIdsFilledDefProcessStarting()
+	{
+		IApplicationProcessData inputData = new ApplicationProcessData();
+		IApplicationProcessData outputData = new ApplicationProcessData();
+		
+		try 
+		{	
+			inputData.setData(CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA, "PassedInProcess");
+			inputData.setData(CoreUIDataTypes.WINDOW_ID_DATA, "PassedInWindow");
+			
+			getActionInstance().execute(inputData, outputData);
+			
+			assertTrue("Start should have been called on the UIProcessRunner.", 
+					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).startProcessCalled);
+			
+			assertEquals("Process Id should be 'Test'", "Test", 
+					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).processId);
+			
+			assertEquals("Window Id should be 'TestWindow'", "TestWindow", 
+					((MockUIProcessRunner)getProcess().getView().getProcessRunner()).windowId);
 		} 
 		catch (UIProcessException e) 
 		{
